Additive sprites can only be drawn at full strength, so fire, glows and muzzle flashes cannot fade in or out. Each texel's colour is always added to the screen as it is. A per-sprite brightness control is wanted so effects can dim smoothly without needing extra texture frames.

Today `draw` reads each opaque texel and adds its colour straight onto the screen pixel. It first masks both with 0xfefefe, then saturates each channel through the carry trick. Nothing scales the texel before the sum. A sprite is therefore either fully added or not drawn at all. The only way to make a fading effect is to author darker copies of every frame and swap `frames`.

I want an intensity stored on the sprite, in the range 0..256. 256 means unchanged, and the default is 256 so current sprites render exactly as before. It is set in the constructor next to the offsets and exposed through a setter that clamps out-of-range values. In the inner loop, when the level is below 256, the texel is scaled before the blend. Red and blue are scaled together through the 0xff00ff mask and green through 0xff00, each multiplied by the level and shifted right by 8. I use `>>>` because 0xff00ff times 256 reaches the sign bit of an int, though an arithmetic shift would only smear ones into the top byte, which the 0xff00ff mask clears. The alpha test still uses the unscaled `alpha`, so transparency is unaffected. The blend already rebuilds the output from `alpha | ...`, so dropping the texel's alpha bits during scaling is harmless. I chose a 0..256 integer rather than a float because the whole routine is fixed-point, and a shift keeps the inner loop cheap.

For a texel 0x80FF8040 added onto a black pixel, the present code writes alpha | 0xFE8040. At intensity 128, red/blue become 0xFF0040 × 128 >>> 8 & 0xff00ff = 0x7F0020 and green becomes 0x4000. The texel is then 0x7F4020 and the result is alpha | 0x7E4020. At 256 the branch is skipped, and the output matches the present lines bit for bit.

Edge cases: at intensity 0 every texel adds zero, but each covered pixel still has the low bit of each channel cleared and takes the texel's alpha. The sprite still loops over its pixels, which is acceptable for now. A test should pin that the default gives output identical to today's and that 128 roughly halves each channel before saturation. It should also check that values above 256 or below 0 are clamped.

@@ -19,6 +19,8 @@
     private int scale;
     private int offsetX;
     private int offsetY;
+    // brightness applied to texels before the additive blend, 0 (invisible) to 256 (full)
+    private int intensity;
 
     public SpriteAdd3D(int scale) {
         this.position = new Vertex3();
@@ -26,6 +28,16 @@
         this.setScale(scale);
         this.offsetX = 0;
         this.offsetY = 0;
+        this.intensity = 256;
+    }
+
+    public final void setIntensity(int intensity) {
+        if (intensity < 0) {
+            intensity = 0;
+        } else if (intensity > 256) {
+            intensity = 256;
+        }
+        this.intensity = intensity;
     }
 
     public final void setScale(int scale) {
@@ -156,6 +168,10 @@
                 int texel;
                 int alpha = (texel = data[texIndex % dataLength]) & 0xff000000;
                 if (alpha != 0) {
+                    if (this.intensity < 256) {
+                        // scale red and blue together, then green, by intensity / 256
+                        texel = ((texel & 0xff00ff) * this.intensity >>> 8 & 0xff00ff) | ((texel & 0xff00) * this.intensity >>> 8 & 0xff00);
+                    }
                     // additive blend, each channel saturates at 255
                     int sum = (texel & 0xfefefe) + (sb[dst] & 0xfefefe);
                     // Masking with 0xfefefe clears each channel's low bit so no sum spills into
